Stopping the anti-theft alarm does not reliably undo starting it. A stop that comes within the short delay before the alarm starts is ignored, and the alarm then sounds with nothing left to silence it. Stopping always forces the normal audio mode, whatever mode was active before, and leaves speakerphone on, so later calls and media come out of the loudspeaker. A stop that fails partway can leave a player that still begins playing. Stopping should cancel any pending start and return the device's audio exactly as the alarm found it.

Today `startAlarm` does not start anything itself. It posts an anonymous runnable through `new Handler()` with a 100 ms delay, and that runnable calls `instance.internalStartAlarm()`. Nothing keeps a reference to the handler or the runnable. `stopAlarm` takes the instance lock, cancels vibration, and does the rest only when `mediaPlayer` is non-null. If `stopAlarm` runs during those 100 ms, the player is still null, so the stop does almost nothing, and then the delayed start fires anyway. Take a start at t=0 and a stop at t=50 ms. The stop logs "Stopping alarm." and returns. At t=100 ms the siren starts looping at full configured volume, vibration begins with repeat index 0, and no later stop is coming. That is the worst case for an anti-theft alarm that the user meant to dismiss.

The second problem is what counts as "restoring". `internalStartAlarm` switches to `MODE_IN_COMMUNICATION` and calls `setSpeakerphoneOn(true)`. `stopAlarm` sets `MODE_NORMAL` and puts back `oldVolume`, but it never turns speakerphone off and never learns which mode was active before. With a music maximum of 15, a saved volume of 4 and `alarmVolumePercent` of 50, the alarm plays at 7. Stopping brings the volume back to 4, which is right, but speakerphone stays on afterwards, which is not. Only the volume is really restored.

The third problem is the stop itself. `mediaPlayer.stop()`, `release()` and the null assignment share one try block. Calling `stop` on a player that is still preparing is not a valid state, so it can throw. In that case `release` is skipped, the field still holds the player, and the prepared listener registered in `internalPrepareAndStartMediaPlayer` can still call `mp.start()` once preparation finishes. That happens after the volume has already been put back. The user ends up with a looping siren that the alarm no longer considers running.

I want one idea to hold throughout: a stop undoes whatever a start has done or is about to do. Everything below follows from that.

For the pending start, I keep the handler and the runnable as fields so `stopAlarm` can call `removeCallbacks` on them. The handler is built on `Looper.getMainLooper()` rather than with the no-argument constructor. The activity probably calls `startAlarm` on the main thread already, so the timing does not change for it. But `new Handler()` ties the start to whatever thread happens to call, and it fails outright on a thread without a looper. A fixed main-thread handler is also the one place `stopAlarm` can reliably cancel from, whichever thread `AntiTheftManager` calls it on. `startAlarm` removes a waiting runnable before posting again. Two quick starts therefore give one start instead of two back-to-back player rebuilds. The outcome is the same, an alarm sounding with the volume saved before the first start.

Removing the callback alone leaves a small race. If the looper has already taken the runnable off its queue but has not yet entered the lock when another thread calls `stopAlarm`, the stop would be followed by a start. I close that with a `startPending` flag guarded by the instance lock. `startAlarm` sets it, `stopAlarm` clears it, and the runnable runs `internalStartAlarm` only if it finds the flag still set, clearing it as it goes. The flag is the part that guarantees correctness. `removeCallbacks` mostly just avoids waking the main thread for nothing. `internalStartAlarm` takes the same monitor again, which is fine because Java monitors are reentrant.

I considered a generation counter that each start increments and each runnable checks against. The single flag is enough because the runnable is shared and at most one start is ever pending, so a counter would add state without adding safety.

For restoring audio, I save three things the first time the alarm changes audio: the music volume, `audioManager.getMode()` and `isSpeakerphoneOn()`. A new `audioStateSaved` boolean now decides whether a start saves state, replacing the `mediaPlayer == null` check. The old check tied "we touched the audio" to "a player object exists", and those differ in exactly the failure case above. With the boolean, an alarm that is already sounding keeps the values saved before it, as it does now. A stop restores them only if a start actually saved them. In the 15/4/50 example, with speakerphone off and the normal mode beforehand, the alarm still plays at 7, and stopping now gives volume 4, speakerphone off and the previous mode back. If the user was already on speaker in communication mode, the stop now leaves it that way instead of forcing the normal mode on them.

I restore speakerphone before the mode and the volume last, keeping the same `FLAG_REMOVE_SOUND_AND_VIBRATE` flag so the restore stays silent. A stop that follows no start finds `audioStateSaved` false and changes no audio settings, just as today's null-player check does. It still cancels vibration as before.

For the player, I move stop and release into one helper used both by the stop and by the "release any earlier player" step when preparing a new one. The helper clears the field first, then calls `stop` and `release` in separate try blocks, so a failing `stop` no longer skips `release`. When replacing a player before a new start, stop is skipped, since the old code only released there and I keep that. The prepared listener also takes the instance lock and starts playback only if `mp` is still the current `mediaPlayer`. `release` normally drops pending events, but this check makes it explicit that a replaced or stopped player never starts. It does not depend on how the platform happens to order those messages.

The class header comment describes stopping as restoring "the normal mode and the saved volume", which will no longer be true, so I reword it. I also reword the comments around the save block and the speakerphone call so they say what stop undoes. The `mediaPlayer` field keeps its name and type. The test reads it by reflection and the activity test gets the instance through `get()`, so none of that changes. `startAlarm` and `stopAlarm` keep their signatures.

The things I leave alone are outside this purpose. They are the background lookup of the external file, the siren fallback when `setDataSource` fails, the volume percentage arithmetic and the vibration pattern. Whether the vibrator exists is still decided at construction.

A test should pin down these cases. Calling `startAlarm` and then `stopAlarm` before advancing the main looper by 100 ms must leave `mediaPlayer` null after the looper idles, with no vibration running. After a full start and stop, `isSpeakerphoneOn` must be back to its earlier value and the mode must match what it was before the start. A stop with no prior start must leave volume, mode and speakerphone untouched. Two starts and one stop should restore the volume read before the first start, not the alarm volume.

@@ -2,9 +2,9 @@
  * Sounds the anti-theft alarm. A singleton created on first get() reads the anti-theft config to
  * decide whether to vibrate, and finds an optional external audio file on a background thread.
  * startAlarm and stopAlarm switch vibration and a looping MediaPlayer on and off under the
- * instance lock. Starting saves the music-stream volume, turns on speakerphone and applies the
- * configured volume percentage; stopping releases the player and restores the normal mode and the
- * saved volume.
+ * instance lock. Starting saves the music-stream volume, audio mode and speakerphone state, turns
+ * on speakerphone and applies the configured volume percentage; stopping cancels a start that is
+ * still waiting, releases the player and restores everything that starting saved.
  */
 package com.brisalio.acoustiguidemobile.controller;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.brisalio.acoustiguidemobile.R;
@@ -49,7 +50,39 @@
     private final Vibrator vibrator;
     private final AudioManager audioManager;
 
+    /**
+     * Runs the delayed start on the main thread. Keeping the handler and the runnable lets
+     * stopAlarm remove a start that has not run yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startAlarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AlarmManager.this) {
+                // A stop that arrived after this runnable was dequeued has cleared the flag.
+                if (!startPending) {
+                    return;
+                }
+                startPending = false;
+                internalStartAlarm();
+            }
+        }
+    };
+
+    /**
+     * True between startAlarm and the delayed start actually running. Guarded by the instance
+     * lock; stopAlarm clears it so a late runnable does nothing.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Audio state from before the alarm first changed it. The values are only meaningful while
+     * audioStateSaved is true, which lasts from the first start until the next stop.
+     */
+    private boolean audioStateSaved = false;
     private int oldVolume;
+    private int oldMode;
+    private boolean oldSpeakerphoneOn;
 
     /**
      * Stays null until the background lookup finds the file, so an alarm started before then plays
@@ -95,13 +128,13 @@
     }
 
     public void startAlarm() {
-        // Start the alarm after a 100ms delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                instance.internalStartAlarm();
-            }
-        }, 100);
+        synchronized (this) {
+            startPending = true;
+        }
+        // Start the alarm after a 100ms delay. A start that is still waiting is replaced rather
+        // than queued twice, and stopAlarm can cancel it before it runs.
+        mainHandler.removeCallbacks(startAlarmRunnable);
+        mainHandler.postDelayed(startAlarmRunnable, 100);
     }
 
     @SuppressLint("MissingPermission")
@@ -112,14 +145,17 @@
                 // Repeat index 0 keeps vibrating until stopAlarm cancels it.
                 vibrator.vibrate(vibratorPattern, 0);
             }
-            // Saved so stopAlarm can restore the user's music volume; an alarm already sounding
-            // keeps the volume saved before it.
-            if (mediaPlayer == null) {
+            // Saved so stopAlarm can put the device back as the user had it; an alarm already
+            // sounding keeps the state saved before it.
+            if (!audioStateSaved) {
                 oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                oldMode = audioManager.getMode();
+                oldSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                audioStateSaved = true;
             }
 
             // Communication mode with speakerphone on routes the alarm to the loudspeaker even
-            // when a headset is attached.
+            // when a headset is attached. stopAlarm puts both back as they were.
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(true);
 
@@ -141,20 +177,23 @@
      * starts only in onPrepared.
      */
     private void internalPrepareAndStartMediaPlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer(false);
         mediaPlayer = new MediaPlayer();
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                try {
-                    mp.start();
-                    mp.setOnPreparedListener(null);
-                } catch (Exception e) {
-                    TristanLogger.error(e);
+                synchronized (AlarmManager.this) {
+                    // A player that was replaced or stopped while preparing must stay silent.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    try {
+                        mp.start();
+                        mp.setOnPreparedListener(null);
+                    } catch (Exception e) {
+                        TristanLogger.error(e);
+                    }
                 }
             }
         });
@@ -194,26 +233,57 @@
     @SuppressLint("MissingPermission")
     public void stopAlarm() {
         TristanLogger.log("Anti-Theft: Stopping alarm.");
+        // A start still waiting for its delay would otherwise sound the alarm after this stop.
+        mainHandler.removeCallbacks(startAlarmRunnable);
         synchronized (this) {
+            startPending = false;
             if (vibrator != null) {
                 vibrator.cancel();
             }
-            // Mode and volume are restored only when a player exists, so a stop without a running
-            // alarm only cancels vibration.
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                } catch (Exception e) {
-                    // Errors from stopping or releasing are logged, and the mode and volume
-                    // restore below still runs.
-                    TristanLogger.error(e);
-                }
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                // Puts back the music volume saved when this alarm first started.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            }
-        }
+            releaseMediaPlayer(true);
+            // Audio settings are restored only when a start saved them, so a stop without a
+            // running alarm only cancels vibration.
+            restoreAudioState();
+        }
+    }
+
+    /**
+     * Drops the current player, if any. The field is cleared before anything can fail, and a
+     * failing stop no longer prevents the release, so no player is left behind that could still
+     * start once it finishes preparing.
+     */
+    private void releaseMediaPlayer(boolean stopFirst) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (stopFirst) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                // Stopping a player that is still preparing may fail; it is released below anyway.
+                TristanLogger.error(e);
+            }
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            TristanLogger.error(e);
+        }
+    }
+
+    /**
+     * Puts back the speakerphone state, audio mode and music volume saved when this alarm first
+     * started, and forgets them so the next alarm saves afresh.
+     */
+    private void restoreAudioState() {
+        if (!audioStateSaved) {
+            return;
+        }
+        audioStateSaved = false;
+        audioManager.setSpeakerphoneOn(oldSpeakerphoneOn);
+        audioManager.setMode(oldMode);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 }
